The environment stations test spells out the same steps several times. The cast chain that reaches into the map is written twice with bare child positions. Every click carries its own settle call, and every detail field repeats the same comparison. If the map's layout changes, several lines have to be found and understood again. The measurement check also joins three texts in one condition, so a failure does not say which text is absent. Make the test read as its scenario, with each repeated step stated once, and have a missing measurement text named in the failure. Every existing check, expected value and wait must stay.

The test walks through one scenario: two markers on the map, the second station opened from its info window, then the first station opened from the list. The scenario itself is sound, but the mechanics crowd it out. To reach the markers it takes child 0 of map, casts that, takes child 1 and casts again. A few lines later the same chain appears with child 2 for the info window. The two expressions differ by a single digit, and only a comment above the first one explains what the digits mean.

The clicks repeat in the same way. The marker click is followed by a settle of 300, and the info window click and the list item click are each followed by a settle of 1500. A click without its settle would read a screen that has probably not caught up yet, so the two calls belong together. I want one helper that takes the view and the settle time, so the pair cannot drift apart when someone adds another step. The time stays an argument because the marker click really does use a different value from the other two.

For the map I prefer a small helper that takes the map and a layer position, with the two positions as named constants. The existing comment already says child 1 holds the markers and child 2 holds the info window, so that knowledge moves to the constants, along with the warning that they tie the test to the map view's layout. I considered having the helper find the map by id itself. Passing the ViewGroup the test already holds is the more careful choice, because both lookups then go through exactly the same view as they do today.

One thing must not be tidied away, which is when the info window is looked up. It exists only after the marker click and the settle, so fetching both layers together at the top would be shorter and wrong. The call for the info window layer therefore stays below the marker click, and the comment explaining this stays beside it. The first child of that window is still what gets clicked.

The detail fields are the third repetition. Each is a comparison of a literal with text(id), for the temperature in both visits and for the title, status and humidity in the second. Since every one of these calls only feeds assertEquals, the text helper can become the assertion itself. It keeps the lookup and the TextView cast, so the note above it about ClassCastException for a non-text view remains true. For a field that shows "30°C" where "29°C" is expected, the present lines compare those two strings and fail, and the new helper compares the same two in the same order with the same outcome.

The measurement check is the one place where the result a developer reads changes. Today the three contains calls are joined with &&, and the failure message is the whole screen text. Suppose the screen has "Bụi PM2.5" and "0.6 ppm" but lacks "25 µg/m3". The present assertion fails and prints everything on the screen, leaving the reader to search for all three texts. Checking them one at a time in the same order fails at "25 µg/m3", and the message names that text before giving the screen content.

That loop is no weaker than the joined condition. With all three texts present, both forms pass. With any one absent, both fail, and the loop stops at the first absent text just as && stops evaluating there. The screen text is still captured once before the check, so all three are looked for in the same snapshot. I keep the loop in the test body, because it has a single use and the literals read best next to the row count assertion.

I also weighed splitting the scenario into two tests, one per station. That would repeat the launch and the navigation, and it would lose the step of going back and then opening another station, which is worth covering in itself. Keeping one test and lifting out the mechanics removes the repetition without changing what is exercised.

The new helpers are private, and the two that need no instance state are static. AppTest is the superclass, so I choose names that are unlikely to collide with anything it declares, though compiling will settle that. No new import is needed, since View, ViewGroup and TextView are already used here. What the test has to pin down is unchanged: two markers, 29°C for the second station, the four fields of the first, six table children and the three measurement texts.

@@ -24,6 +24,13 @@
 
 /** Environment stations listed and marked, a station's weather fields and its table of measurements. */
 public class EnvironmentTest extends AppTest {
+    /**
+     * Positions, within the map's first child, of the markers and of the info window. These fixed
+     * indices tie the test to the map view's layout.
+     */
+    private static final int MARKERS = 1;
+    private static final int INFO_WINDOW = 2;
+
     @Test
     public void stationsListedAndMarkedAndAStationsMeasurements() {
         launch();
@@ -32,43 +39,49 @@
         RecyclerView list = activity.findViewById(R.id.fr_environment_revListStation);
         assertEquals(2, list.getAdapter().getItemCount());
         ViewGroup map = activity.findViewById(R.id.map);
-        // Child 1 of the map's first child holds the markers and child 2 holds the info window.
-        // These fixed indices tie the test to the map view's layout.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(1);
+        ViewGroup markers = mapLayer(map, MARKERS);
         assertEquals(2, markers.getChildCount());
 
         // the second station from its marker's info window
-        markers.getChildAt(1).performClick();
-        Screen.settle(300);
+        clickThenSettle(markers.getChildAt(1), 300);
         // The info window exists only after the marker click and the settle, so it is looked up
         // here rather than with the markers.
-        ViewGroup window = (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(2);
-        window.getChildAt(0).performClick();
-        Screen.settle(1500);
-        assertEquals("29°C", text(R.id.fr_detail_env_tv_temp));
+        clickThenSettle(mapLayer(map, INFO_WINDOW).getChildAt(0), 1500);
+        assertField("29°C", R.id.fr_detail_env_tv_temp);
         activity.onBackPressed();
         Screen.settle(500);
 
         // the first one from the list: weather fields, and the rows of the table (a divider after each)
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screen.settle(1500);
-        assertEquals("Trạm quan trắc Mỹ Tho", text(R.id.fr_detail_env_tv_title));
-        assertEquals("31°C", text(R.id.fr_detail_env_tv_temp));
-        assertEquals("Trời nắng", text(R.id.fr_detail_env_tv_status));
-        assertEquals("70%", text(R.id.fr_detail_env_tv_humidity));
+        clickThenSettle(list.findViewHolderForAdapterPosition(0).itemView, 1500);
+        assertField("Trạm quan trắc Mỹ Tho", R.id.fr_detail_env_tv_title);
+        assertField("31°C", R.id.fr_detail_env_tv_temp);
+        assertField("Trời nắng", R.id.fr_detail_env_tv_status);
+        assertField("70%", R.id.fr_detail_env_tv_humidity);
         TableLayout table = activity.findViewById(R.id.tbDetail);
         // Six children means three measurement rows, each followed by its divider.
         assertEquals(6, table.getChildCount());
         String s = screen();
-        assertTrue(s, s.contains("Bụi PM2.5") && s.contains("25 µg/m3") && s.contains("0.6 ppm"));
+        for (String shown : new String[] {"Bụi PM2.5", "25 µg/m3", "0.6 ppm"}) {
+            assertTrue("\"" + shown + "\" missing from: " + s, s.contains(shown));
+        }
     }
 
     /**
      * The cast means an id of a non-text view fails with ClassCastException rather than an
      * assertion message.
      */
-    private String text(int id) {
+    private void assertField(String expected, int id) {
         View v = activity.findViewById(id);
-        return ((TextView) v).getText().toString();
+        assertEquals(expected, ((TextView) v).getText().toString());
+    }
+
+    /** The group at the given position within the map's first child, as it is at the time of the call. */
+    private static ViewGroup mapLayer(ViewGroup map, int position) {
+        return (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(position);
+    }
+
+    private static void clickThenSettle(View view, int settleTime) {
+        view.performClick();
+        Screen.settle(settleTime);
     }
 }
